A channel name can be used only once in the lifetime of a client. After a subscription is unsubscribed, asking for a new one on the same channel still throws DuplicateSubscriptionException, so a screen that wants a different listener has to throw away the whole connection. Please add a public removeSubscription(Subscription) to Client. It should unsubscribe, call onUnsubscribe if the subscription was still active or waiting, and let the channel be registered again straight away, even while an earlier subscribe is unanswered. A removed subscription stays dead: subscribing it again does nothing, and removing it twice is harmless.

The client keeps one Subscription per channel in subs, and newSubscription refuses a channel that already has an entry by throwing DuplicateSubscriptionException. The unsubscribe path clears the wanted and subscribed flags and tells the listener, but it leaves the entry where it is. A channel that has been registered once therefore stays taken, whatever the caller does with its subscription afterwards.

A short sequence shows it. A caller registers "group.3" with listener a, subscribes, unsubscribes, then registers "group.3" with listener b. Under the present lines the last call throws, because putIfAbsent finds the first subscription. With a removal between the two registrations, putIfAbsent finds nothing and returns null, so the caller gets a fresh subscription bound to b. Chat screens in this program register group, personal and broadcast channels with a listener of their own, so replacing a listener without dropping the connection is a plausible need.

I considered letting unsubscribe() drop the entry itself. That would break a subscription that is unsubscribed and later subscribed again, which the wanted flag supports today. Letting newSubscription silently replace an old entry is no better, since the duplicate exception is a useful signal and the existing tests probably pin it. An explicit removal leaves both behaviours alone.

The entry has to go on the caller's thread, not in the queued task. Otherwise a removal followed at once by newSubscription would still throw, depending on how quickly the executor gets there. The two-argument remove on the concurrent map suits this: it deletes the entry only if it still belongs to the given subscription, so a second removal, or one aimed at a subscription that has since been replaced, returns without queueing anything. The comment on subs names newSubscription as the writer on the caller's thread, so it has to name both methods.

The harder part is a subscribe command that is still unanswered. Today, when its reply arrives and the subscription is no longer wanted, sendSubscribe undoes it with an unsubscribe command. That is right while the channel has one owner. Once a successor can exist, the old subscription's late reply may arrive after the successor has sent its own subscribe, and the undo would then take the channel away from the successor, because the command carries only a channel name.

So removal sends the unsubscribe itself as soon as its task runs on a connected client, and the reply handler returns early when the subscription no longer owns its channel. For "group.3" the commands go out as subscribe for the first, unsubscribe, then subscribe for the second. The first reply is ignored and the second one confirms the new subscription. With only the entry deleted and the handler left alone, the order would be subscribe, subscribe, unsubscribe, and the new listener would go quiet. This relies on the server handling the commands of one connection in order, which I take to be the case but which is worth checking.

I send that command whenever the state is CONNECTED, without looking at subscribed. The flag is false while a reply is outstanding, and also when the caller has already called unsubscribe() in that interval, so it cannot tell an idle subscription from one the server is about to accept. The price is an occasional redundant unsubscribe for a channel that was never subscribed. Tracking outstanding subscribes separately would avoid that, but it means another collection to clear on every disconnect, and a reply landing between the deletion and the queued task would still need care. The command is sent without a reply handler, as the existing unsubscribes are.

Two threads can still interleave badly. If one has deleted the entry but not yet queued its task, another could register the channel and queue a subscribe first, and the removal's unsubscribe would then follow it. Making newSubscription and removeSubscription synchronized closes that gap: a successor cannot exist until the removal task is in the queue. Neither method waits for the executor, so calling them from a listener is safe.

Subscribing a removed subscription needs a guard as well. Without one it would set wanted and send a command for a channel it no longer owns, possibly alongside its successor. The check belongs inside the queued task, next to the wanted check. It also covers a subscribe queued just before the removal: that one is skipped, and since wanted never became true, the listener hears nothing. When the subscription was wanted, onUnsubscribe fires once, just as unsubscribe() does it.

With three places now needing the same unsubscribe command, a small sendUnsubscribe helper keeps them identical. Tests should pin that registering after removal succeeds and that registering without it still throws, that onUnsubscribe arrives once whether or not unsubscribe() was called first, and that a removed subscription sends nothing when subscribed again. The most valuable case holds back the first subscribe reply, removes, registers and subscribes a second listener, then releases the replies and checks that no unsubscribe follows the second subscribe.

@@ -4,7 +4,8 @@
  * from any socket but the current ws are dropped. Each command gets a fresh id, and its reply is
  * routed by that id to the handler kept in pending; messages without an id are pushes routed by
  * channel. A successful connect reply resets the backoff and resends subscribe for each wanted
- * channel.
+ * channel. A channel belongs to one subscription at a time; removing it unsubscribes and lets a
+ * new subscription take the channel.
  */
 package com.mm.centrifuge;
 
@@ -50,8 +51,8 @@
     });
     private final Backoff backoff = new Backoff();
     /**
-     * Concurrent because newSubscription writes it on the caller's thread while executor tasks
-     * read it.
+     * Concurrent because newSubscription and removeSubscription write it on the caller's thread
+     * while executor tasks read it.
      */
     private final Map<String, Subscription> subs = new ConcurrentHashMap<>();
     private final Map<Integer, ReplyHandler> pending = new HashMap<>();
@@ -101,14 +102,37 @@
         });
     }
 
-    public Subscription newSubscription(String channel, SubscriptionEventListener listener) {
+    /** A channel has one subscription at a time; {@link #removeSubscription} frees it for a new one. */
+    public synchronized Subscription newSubscription(String channel, SubscriptionEventListener listener) {
         Subscription sub = new Subscription(this, channel, listener);
         if (subs.putIfAbsent(channel, sub) != null) throw new DuplicateSubscriptionException(channel);
         return sub;
     }
 
+    /**
+     * Unsubscribes and frees the channel, so that newSubscription accepts it again, for example with
+     * another listener. The listener gets onUnsubscribe unless the subscription was already
+     * unsubscribed. Afterwards subscribing it again does nothing, and neither does removing it twice.
+     */
+    public synchronized void removeSubscription(Subscription sub) {
+        // The entry goes on the caller's thread, so newSubscription works right after this call. Both
+        // methods are synchronized, so this task is queued before any subscribe of a successor.
+        if (!subs.remove(sub.getChannel(), sub)) return;
+        executor.execute(() -> {
+            // Sent even if nothing is confirmed: a subscribe may still await its reply, and the
+            // server has to get the unsubscribe before the subscribe of a successor.
+            if (state == CONNECTED) sendUnsubscribe(sub.getChannel());
+            sub.subscribed = false;
+            if (!sub.wanted) return;
+            sub.wanted = false;
+            sub.listener.onUnsubscribe(sub, new UnsubscribeEvent());
+        });
+    }
+
     void subscribe(Subscription sub) {
         executor.execute(() -> {
+            // A removed subscription no longer owns its channel and stays dead.
+            if (subs.get(sub.getChannel()) != sub) return;
             // While not connected only the flag is set; sendConnect subscribes the channel after
             // the connect reply.
             if (sub.wanted) return;
@@ -123,9 +147,7 @@
             sub.wanted = false;
             // Only a confirmed subscription is unsubscribed here; one still awaiting its subscribe
             // reply is undone in sendSubscribe.
-            if (sub.subscribed && state == CONNECTED) {
-                send(Proto.UNSUBSCRIBE, new Proto.Writer().string(1, sub.getChannel()).toBytes(), null);
-            }
+            if (sub.subscribed && state == CONNECTED) sendUnsubscribe(sub.getChannel());
             sub.subscribed = false;
             sub.listener.onUnsubscribe(sub, new UnsubscribeEvent());
         });
@@ -186,14 +208,19 @@
         });
     }
 
+    private void sendUnsubscribe(String channel) {
+        send(Proto.UNSUBSCRIBE, new Proto.Writer().string(1, channel).toBytes(), null);
+    }
+
     private void sendSubscribe(Subscription sub) {
         send(Proto.SUBSCRIBE, new Proto.Writer().string(1, sub.getChannel()).toBytes(), (error, result) -> {
+            // The reply came after removeSubscription, which sends its own unsubscribe; another one
+            // from here could hit a new subscription to the same channel.
+            if (subs.get(sub.getChannel()) != sub) return;
             // The reply came after unsubscribe(): a successful subscribe is undone with an
             // unsubscribe command, and no listener is called.
             if (!sub.wanted) {
-                if (error == null && state == CONNECTED) {
-                    send(Proto.UNSUBSCRIBE, new Proto.Writer().string(1, sub.getChannel()).toBytes(), null);
-                }
+                if (error == null && state == CONNECTED) sendUnsubscribe(sub.getChannel());
                 return;
             }
             if (error != null) {
